Kuaishou draw-ad loads fail at once whenever the SDK has no load manager yet. This usually means the SDK is still initialising when the first request arrives. The adapter then reports failure 22001000 through doLoad, and the caller gets no ads even though a request a moment later would probably have worked.

A request made while the SDK is not ready should wait and try again a few times before giving up. Only when those attempts are used up should it report the same failure as today. A new request must replace any retry still waiting from an earlier one. Callers will notice that this failure now arrives a few seconds late instead of at once.

Today both `notifyLoaded` and `destroy` set the `loading` flag and go straight into `loadDrawAd(appId)`. That method clears `loaded` and checks the id: an empty id reports 100002, and an id that parses to zero reports 100002 and also records the ids-error stat. It then clamps the ad count, builds a `KsScene` and asks `KsAdSDK.getLoadManager()` for a manager. If the manager is null, it calls `doLoad(22001000, TextConstants.textConstant90)` and returns, and no load stat is recorded.

The weak spot is that null check. A null load manager almost certainly means the SDK has not finished initialising rather than that it is broken. Treating it as a final failure turns a timing problem into a lost ad request. The adapter is the right place to absorb this, because it is the only code that talks to `KsLoadManager` directly. The factories that build it only construct it with a network name, slot id, activity, key and listener, and expect it to run the request itself.

I want a small, bounded retry loop for this one failure and nothing else. The id checks stay synchronous and unchanged. An empty or zero id will not fix itself by waiting, so retrying those would only delay an error the caller needs now. The request path once a manager exists also stays exactly as it is: `loadManager.loadDrawAd(scene, new DrawAdLoadListener(this))` followed by one `trackStat` with the load key.

For scheduling I will use a `Handler` bound to the main `Looper`. The file already depends on Android types. The SDK's load call is normally made from the UI thread. A main-thread handler also lets me cancel a waiting attempt with `removeCallbacks`. A background thread or a sleep would block or need its own cancellation machinery, which this file does not need.

The retry must not leak across requests. If a caller calls `notifyLoaded` again, or calls `destroy` (which in this class follows the same path), while an earlier attempt is still waiting, the old attempt must not fire and issue a second request. I will therefore split the entry point from the worker. A new private `startLoad` cancels any pending retry, resets the retry counter and calls `loadDrawAd`. Both `notifyLoaded` and `destroy` call `startLoad` instead of `loadDrawAd`. The retry itself calls `loadDrawAd` directly, so it does not reset the budget it is spending.

The budget is three retries with a linearly growing delay of 500 ms times the attempt number, so 500 ms, 1000 ms and 1500 ms. That gives the SDK about three seconds in total, which seems a fair bound before telling the listener to move on. When `scheduleRetry` returns false because the budget is spent, the code falls through to the same `doLoad(22001000, TextConstants.textConstant90)` as today. The error code and text do not change. The comment above the null check currently says the failure goes through doLoad with no stat, and it has to be rewritten to describe the retries.

Each `Runnable` guards itself against a stale post. When it runs, it checks that it is still `pendingRetry` before doing anything, then clears the field and calls `loadDrawAd` with the id it captured. `cancelPendingRetry` removes the callback from the handler, so the guard is a second layer. It covers the narrow case where the runnable was already taken off the queue when cancellation happened. Capturing the id, rather than rereading `appId`, keeps the retried request the same as the one that was started.

Here is one example. Take a valid id "12345" where the SDK returns a null manager on the first two calls and a real one on the third. Today the caller gets `doLoad(22001000, ...)` immediately and no request reaches the SDK. With the retries, the first call schedules a retry at 500 ms, that one finds the manager still null and schedules another at 1000 ms, and the third attempt sends `loadDrawAd` and records the load stat exactly once. The listener never sees 22001000.

A second example is a manager that stays null for good. Today there is one immediate `doLoad`. Afterwards there are four attempts, at 0, 500, 1500 and 3000 ms cumulative, then one `doLoad(22001000, ...)` with the same text, about three seconds later. That delay is the change callers can observe, so the task names it. An id of "0" or an empty id behaves exactly as before, synchronously, with no retry.

There are some edge cases. Each retry goes through `loadDrawAd` again, so `loaded = false` is re-applied and the count clamp runs again. That is harmless because the clamp is idempotent once `adCount` is in range. `loading` is not touched by retries; it keeps whatever `notifyLoaded` or `destroy` set. If the adapter is used from a thread other than main, the retries would still run on main. That is probably fine, since the fields involved are only touched by this adapter. I will not add locking because nothing else in the class does.

Tests should pin down several things. With a null manager, no `doLoad` happens before the budget is spent, and exactly one happens after it. A manager that becomes available on a later attempt produces one SDK request and one load stat. A second `notifyLoaded` during a pending retry cancels it, so only one request goes out. Invalid ids still report 100002 synchronously and never schedule anything. A Robolectric-style shadow looper would let a test advance time by 500, 1000 and 1500 ms and check each step.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,13 @@
     PreferenceHelper sdkBridge;
     List<View> drawViews;
     private int adCount = 1;
+    // How often a request is retried while KsAdSDK has no load manager yet, and the base delay
+    // between attempts (attempt n waits n times this long).
+    private static final int MAX_MANAGER_RETRIES = 3;
+    private static final long MANAGER_RETRY_DELAY_MS = 500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int managerRetries;
 
     @Override
     public final void setFullScreen(boolean value) {
@@ -64,14 +73,22 @@
     @Override
     public final void notifyLoaded() {
         loading = true;
-        loadDrawAd(appId);
+        startLoad(appId);
     }
 
     @Override
     public final void destroy() {
         // Follows the same request path as notifyLoaded, but clears the loading flag first.
         loading = false;
-        loadDrawAd(appId);
+        startLoad(appId);
+    }
+
+    // Entry point for a fresh request: drops any retry still waiting from an earlier request and
+    // restarts the retry budget before loading.
+    private void startLoad(String idText) {
+        cancelPendingRetry();
+        managerRetries = 0;
+        loadDrawAd(idText);
     }
 
     private void loadDrawAd(String idText) {
@@ -102,8 +119,13 @@
 
         KsScene scene = new KsScene.Builder(posId).adNum(adCount).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // Without a load manager the failure goes through doLoad and no load stat is recorded.
+        // Without a load manager (the SDK may still be initialising) the request is retried a few
+        // times on the main thread. Only when the retries run out does the failure go through
+        // doLoad, and no load stat is recorded for attempts that never reached the SDK.
         if (loadManager == null) {
+            if (scheduleRetry(idText)) {
+                return;
+            }
             doLoad(22001000, TextConstants.textConstant90);
             return;
         }
@@ -112,6 +134,35 @@
         trackStat(sdkBridge, com.lb.lbsdk.AdSdkConstants.loadKey, adPosId);
     }
 
+    // Queues another load attempt for the same id. Returns false once the retry budget is spent.
+    private boolean scheduleRetry(final String idText) {
+        if (managerRetries >= MAX_MANAGER_RETRIES) {
+            return false;
+        }
+        managerRetries++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have replaced this one in the meantime.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                loadDrawAd(idText);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, MANAGER_RETRY_DELAY_MS * managerRetries);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public final String getAdId() {
         return adPosId;
